Address lookups in AddressInfoView can leave one place's coordinates on another place's address. `applyAddress` keeps the previous receiver's coordinates and house number until geocoding succeeds, and forever if it fails. A slow geocode or sender city lookup can also overwrite a newer address or a cleared form. Orders could then go to the wrong location.

The newest address on each side must win, and outdated lookups must end silently. A newly applied receiver address starts with coordinates of -1.0 and no house number. `onAddressInfoChange` should fire once its coordinates arrive, and the existing failure toast should also appear when nothing matches.

The receiver side of this view has one asynchronous writer, the geocode that `applyAddress` starts. Today `applyAddress` stores only `receiverAddress`, shows the text and sends the query. `receiverLatitude`, `receiverLongitude` and `receiverHouseNumber` keep whatever the previous receiver left there. Until the callback runs, the state therefore describes a new address at an old position.

A failed lookup makes that mix permanent. When the code is not 1000, `GeocodeListener` logs, shows the toast and leaves the coordinates alone. When the code is 1000 but the match list is empty, it does nothing at all, so the user gets no hint either. Suppose the state holds latitude 31.2, longitude 121.5 and house number "Room 3", and `applyAddress("Road 5")` fails. The present result is "Road 5" with 31.2, 121.5 and "Room 3". I want it to be "Road 5" with -1.0, -1.0 and an empty house number.

The second problem is order of arrival. `GeocodeListener` holds only the view, and it writes into whatever `view.viewModel` is when the callback runs. If "Road 5" is applied, then "Road 9", and the answer for "Road 5" arrives last with 30.0 and 120.0, the state ends as "Road 9" at 30.0 and 120.0. The same late write can land on a cleared form, on a picker result or on a one-click user.

The sender side has the same weakness in the suspending `setSenderLocation`. When the list item has no city, the function suspends in `getCityWithLatLng` and afterwards writes the city and all six sender fields without checking what happened meanwhile. A map position chosen during that wait is replaced by the older list item. Both cases need the same rule: an asynchronous result may be used only if its side has not been written again since the lookup started.

I give each side a counter, `senderRevision` and `receiverRevision`. A lookup remembers the value at its start and is dropped if the value has moved. From a fresh view, applying "Road 5" raises `receiverRevision` to 1 and its listener captures 1. Applying "Road 9" raises it to 2, so the late answer for "Road 5" compares 1 with 2 and returns before touching the state or showing a toast.

Comparing only the address text would be a smaller solution, but it misses a real case. The sender's editing screen can return the same address with a different phone number while a city lookup is running, and the older list item would then overwrite the new phone. A counter catches that. I still compare the address as well, because `viewModel` is public and a host can assign `senderAddress` or `receiverAddress` on it directly, which no counter would notice.

A counter helps only if no writer forgets it, and the field assignments are currently repeated in each setter. I therefore route them through `writeSender` and `writeReceiver`, which raise the counter and assign the fields together. The contact parameters default to the current values, so the `PoiItem` and `SFLocation` overloads still keep the contact name and phone. `cityName` and `extensionPhone` stay with the callers, since only some of them set these fields.

Two overlapping sender lookups need extra care. If the counter moved only on completion, the earlier call could finish first, write its item and thereby invalidate the later one, which is the wrong winner. So `setSenderLocation` raises `senderRevision` before it suspends, and the later call always wins. The city is held in a local variable until the check has passed, because a dropped list item must not leave its city behind either.

Replacing or emptying the state must count too. The documentation on `viewModel` says that `reset()` replaces the object outright, so a setter on that property raises both counters, and this also covers a host that assigns its own state. `clear()` empties the existing object in place and never passes through that setter, so it raises the counters itself.

`updateViewModel` hands the state to an arbitrary block, so it cannot use the write helpers. I compare the address and coordinates of each side before and after the block, and raise a counter only when that side's place changed. Changing only the receiver's contact name should not discard a geocode that is still valid for the address. Likewise, a change to `cityName` alone does not cancel a receiver lookup, because the result still belongs to the address that was queried.

When a current result arrives, the coordinates go into the state and `onAddressInfoChange` fires. Today the host is never told about them, although they matter to anything that depends on the receiver's position, probably including pricing. `applyAddress` itself still fires nothing, so the listener runs once per resolved address. I raise `receiverRevision` on success as well, so a repeated callback for the same query has no effect.

The failure path becomes a single one. Any code other than 1000, an empty list and a match without a point all give a null `point`, which leads to the existing log line and toast. The coordinates are already -1.0, the value this class uses for unknown positions, so nothing needs to be rolled back. I leave out the `getAdcode()` call because its result is unused.

`GeocodeListener` is a public class whose constructor takes only the view, and other code could construct it. I keep that constructor and let the listener capture the address and revision when it is created. In `applyAddress` the listener is created after `writeReceiver`, so it captures the new values. Plain `Int` counters are enough as long as these methods and callbacks run on the main thread, which they probably do because they also touch views.

Tests should pin down the order of events rather than the counters. Useful cases are two applied addresses answered in reverse order, a picker result or `clear()` before the answer, and a failed code and an empty match list that both leave -1.0. On the sender side, a list item without a city should lose to a `PoiItem` set during its lookup, and the later of two such items should win whichever lookup finishes first. One more case should check that `onAddressInfoChange` fires exactly once for a resolved address and never for an outdated one.

@@ -4,9 +4,10 @@
  * receiver editing screen only when that side's validator reports it incomplete and the current
  * sender mode allows it. handleActivityResult copies the screen's results back into the state.
  * Nearly every write ends in refreshViews, which redraws the four text views from the state;
- * updateViewModel and handleActivityResult also fire onAddressInfoChange. senderMode and the two
- * validators together decide which arrows show and which rows react, so refreshSenderMode should
- * run after a validator changes.
+ * updateViewModel, handleActivityResult and a resolved receiver geocode also fire
+ * onAddressInfoChange. The newest address of a side wins: a lookup that finishes after its side
+ * was written again changes nothing. senderMode and the two validators together decide which
+ * arrows show and which rows react, so refreshSenderMode should run after a validator changes.
  */
 package com.solrodor.merchant.mainpagenew.refactor
 
@@ -61,9 +62,20 @@
 
     /**
      * Public and replaced outright by reset(), so a caller holding the old instance keeps stale
-     * data after a reset.
+     * data after a reset. Assigning a state also outdates the lookups started for the old one.
      */
     var viewModel: AddressInfoState = AddressInfoState()
+        set(value) {
+            field = value
+            outdateLookups()
+        }
+
+    /**
+     * Each counter rises whenever its side gets another address. A lookup remembers the value it
+     * started with and drops its result when the counter has moved on.
+     */
+    private var senderRevision: Int = 0
+    private var receiverRevision: Int = 0
 
     private var initialized: Boolean = false
 
@@ -251,33 +263,45 @@
     fun setSenderLocation(poi: PoiItem) {
         Log.e("address", "${poi.cityName}--${poi.title}")
         viewModel.cityName = poi.cityName
-        viewModel.senderAddress = poi.title
-        viewModel.senderHouseNumber = ""
-        viewModel.senderLatitude = poi.latLonPoint.latitude
-        viewModel.senderLongitude = poi.latLonPoint.longitude
+        writeSender(
+            address = poi.title,
+            houseNumber = "",
+            latitude = poi.latLonPoint.latitude,
+            longitude = poi.latLonPoint.longitude
+        )
         setSenderAddress(poi.title)
 
     }
 
     /**
      * A null model changes nothing. When the model has no city, the city is looked up from its
-     * coordinates, which fall back to -1.0 when absent.
+     * coordinates, which fall back to -1.0 when absent. If the sender is written again or the
+     * state is emptied during that lookup, the whole model is dropped, its city included.
      */
     suspend fun setSenderLocation(model: AddressListItemModel?) {
         model?.let {
-            if (model.city_name.isNullOrEmpty()) {
-                val name = getCityWithLatLng(context, model.latitude ?: -1.0, model.longitude ?: -1.0)
-                viewModel.cityName = name ?: ""
+            // Counted before the lookup, so that the later of two overlapping calls wins no
+            // matter which lookup finishes first.
+            val revision = ++senderRevision
+            val addressBefore = viewModel.senderAddress
+            val city = if (it.city_name.isNullOrEmpty()) {
+                getCityWithLatLng(context, it.latitude ?: -1.0, it.longitude ?: -1.0) ?: ""
             } else {
-                viewModel.cityName = it.city_name ?: ""
-            }
-
-            viewModel.senderAddress = it.address ?: ""
-            viewModel.senderHouseNumber = it.house_nu ?: ""
-            viewModel.senderLatitude = it.latitude ?: -1.0
-            viewModel.senderLongitude = it.longitude ?: -1.0
-            viewModel.senderContactsName = it.contacts_name ?: ""
-            viewModel.senderContactsPhone = it.contacts_phone ?: ""
+                it.city_name ?: ""
+            }
+            if (!isSenderLookupCurrent(revision, addressBefore)) {
+                return
+            }
+
+            viewModel.cityName = city
+            writeSender(
+                address = it.address ?: "",
+                houseNumber = it.house_nu ?: "",
+                latitude = it.latitude ?: -1.0,
+                longitude = it.longitude ?: -1.0,
+                contactsName = it.contacts_name ?: "",
+                contactsPhone = it.contacts_phone ?: ""
+            )
             setSenderAddress(viewModel.senderAddress + "  " + viewModel.senderHouseNumber)
 
             // The trim drops the separator when one part is empty, e.g. name "" and phone "138"
@@ -290,10 +314,19 @@
 
     /**
      * The block mutates the current state in place; the redraw and the listener call follow so
-     * observers see the updated values.
+     * observers see the updated values. A side whose address or coordinates the block changes no
+     * longer accepts the result of a lookup started before.
      */
     fun updateViewModel(block: AddressInfoState.() -> Unit) {
+        val senderBefore = senderPlace()
+        val receiverBefore = receiverPlace()
         block(viewModel)
+        if (senderPlace() != senderBefore) {
+            senderRevision++
+        }
+        if (receiverPlace() != receiverBefore) {
+            receiverRevision++
+        }
         this.notifyChanged()
         onAddressInfoChange?.invoke(viewModel, viewModel.isAllInfoComplete())
 
@@ -307,26 +340,35 @@
 
     /**
      * On a successful forward geocode it writes the first match's coordinates into the receiver
-     * fields; the address text was already set by applyAddress.
+     * fields; the address text was already set by applyAddress. It belongs to the receiver address
+     * present at its construction and ignores every result once that address is replaced.
      */
     class GeocodeListener(private val view: AddressInfoView) : GeocodeSearch.OnGeocodeSearchListener {
+        private val address = view.viewModel.receiverAddress
+        private val revision = view.receiverRevision
+
         override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
 
         }
 
         override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-            // Any other result code only logs and shows a failure toast, leaving the receiver
-            // coordinates as they were.
-            if (code == 1000) {
-                if ((result != null) && (result.geocodeAddressList != null) && (result.geocodeAddressList.size > 0)) {
-                    val geoAddress = result.geocodeAddressList[0]
-                    view.viewModel.receiverLatitude = geoAddress.latLonPoint.latitude
-                    view.viewModel.receiverLongitude = geoAddress.latLonPoint.longitude
-                    geoAddress.getAdcode()
-                }
+            // An outdated failure stays silent too, because its toast would seem to be about the
+            // address shown now.
+            if (!view.isReceiverLookupCurrent(revision, address)) {
+                return
+            }
+            val point = if (code == 1000) {
+                result?.geocodeAddressList?.firstOrNull()?.latLonPoint
             } else {
+                null
+            }
+            // Any other result code and a search without a match end the same way: the receiver
+            // coordinates stay unknown and the user is told.
+            if (point == null) {
                 Log.e("lv", "经纬度反查失败")
                 ToastManager.getInstance().show("获取地址信息失败")
+            } else {
+                view.fillReceiverCoordinates(point.latitude, point.longitude)
             }
         }
     }
@@ -353,18 +395,89 @@
     }
 
     /**
+     * Replaces the sender address and outdates any city lookup still running for an earlier one.
+     * The contact is kept unless it is passed.
+     */
+    private fun writeSender(
+        address: String,
+        houseNumber: String,
+        latitude: Double,
+        longitude: Double,
+        contactsName: String = viewModel.senderContactsName,
+        contactsPhone: String = viewModel.senderContactsPhone
+    ) {
+        senderRevision++
+        viewModel.senderAddress = address
+        viewModel.senderHouseNumber = houseNumber
+        viewModel.senderLatitude = latitude
+        viewModel.senderLongitude = longitude
+        viewModel.senderContactsName = contactsName
+        viewModel.senderContactsPhone = contactsPhone
+    }
+
+    /**
+     * The receiver counterpart of writeSender; it outdates a geocode still running.
+     */
+    private fun writeReceiver(
+        address: String,
+        houseNumber: String,
+        latitude: Double,
+        longitude: Double,
+        contactsName: String = viewModel.receiverContactsName,
+        contactsPhone: String = viewModel.receiverContactsPhone
+    ) {
+        receiverRevision++
+        viewModel.receiverAddress = address
+        viewModel.receiverHouseNumber = houseNumber
+        viewModel.receiverLatitude = latitude
+        viewModel.receiverLongitude = longitude
+        viewModel.receiverContactsName = contactsName
+        viewModel.receiverContactsPhone = contactsPhone
+    }
+
+    /**
+     * Completes the address set by applyAddress and tells the host that its position is known.
+     */
+    private fun fillReceiverCoordinates(latitude: Double, longitude: Double) {
+        receiverRevision++
+        viewModel.receiverLatitude = latitude
+        viewModel.receiverLongitude = longitude
+        onAddressInfoChange?.invoke(viewModel, viewModel.isAllInfoComplete())
+    }
+
+    private fun outdateLookups() {
+        senderRevision++
+        receiverRevision++
+    }
+
+    // The address is compared as well, because a host can write to the public state directly.
+    private fun isSenderLookupCurrent(revision: Int, address: String): Boolean =
+        revision == senderRevision && address == viewModel.senderAddress
+
+    private fun isReceiverLookupCurrent(revision: Int, address: String): Boolean =
+        revision == receiverRevision && address == viewModel.receiverAddress
+
+    private fun senderPlace() =
+        Triple(viewModel.senderAddress, viewModel.senderLatitude, viewModel.senderLongitude)
+
+    private fun receiverPlace() =
+        Triple(viewModel.receiverAddress, viewModel.receiverLatitude, viewModel.receiverLongitude)
+
+    /**
      * Sets oneClickPage, which changes the page label used in tracking and sent to the customer
      * editing screens; nothing in this class sets it back to false.
      */
     private fun fillOneClickUser(model: OneClickUserModel) {
         oneClickPage = true
-        viewModel.receiverAddress = model.address ?: ""
-        viewModel.receiverHouseNumber = ""
         // Coordinates arrive as strings; missing or unparsable values become -1.0.
-        viewModel.receiverLatitude = model.lat?.toDoubleOrNull() ?: -1.0
-        viewModel.receiverLongitude = model.lng?.toDoubleOrNull() ?: -1.0
-        viewModel.receiverContactsName = model.name ?: ""
-        viewModel.receiverContactsPhone = model.phone ?: ""
+        writeReceiver(
+            address = model.address ?: "",
+            houseNumber = "",
+            latitude = model.lat?.toDoubleOrNull() ?: -1.0,
+            longitude = model.lng?.toDoubleOrNull() ?: -1.0,
+            contactsName = model.name ?: "",
+            contactsPhone = model.phone ?: ""
+        )
         viewModel.extensionPhone = model.extNum ?: ""
         notifyChanged()
     }
@@ -407,10 +520,12 @@
 
     /**
      * Sets the receiver text at once, then starts an asynchronous geocode in the current city
-     * whose listener fills in the receiver coordinates later.
+     * whose listener fills in the receiver coordinates later and then fires onAddressInfoChange.
+     * Until then, and after a failed geocode, the coordinates are -1.0; the contact is kept.
      */
     fun applyAddress(address: String) {
-        viewModel.receiverAddress = address
+        // The old house number and coordinates belong to the previous address.
+        writeReceiver(address = address, houseNumber = "", latitude = -1.0, longitude = -1.0)
         setReceiverAddress(address)
         val search = GeocodeSearch(context)
         search.setOnGeocodeSearchListener(GeocodeListener(this))
@@ -445,21 +560,25 @@
             4097 -> {
                 // Missing string extras become "" and missing coordinates -1.0; the sender branch
                 // leaves cityName and extensionPhone untouched.
-                viewModel.senderAddress = data.getStringExtra("result_addr") ?: ""
-                viewModel.senderHouseNumber = data.getStringExtra("result_addr_detail") ?: ""
-                viewModel.senderLatitude = data.getDoubleExtra("result_lat", -1.0)
-                viewModel.senderLongitude = data.getDoubleExtra("result_lng", -1.0)
-                viewModel.senderContactsName = data.getStringExtra("result_name") ?: ""
-                viewModel.senderContactsPhone = data.getStringExtra("result_phone") ?: ""
+                writeSender(
+                    address = data.getStringExtra("result_addr") ?: "",
+                    houseNumber = data.getStringExtra("result_addr_detail") ?: "",
+                    latitude = data.getDoubleExtra("result_lat", -1.0),
+                    longitude = data.getDoubleExtra("result_lng", -1.0),
+                    contactsName = data.getStringExtra("result_name") ?: "",
+                    contactsPhone = data.getStringExtra("result_phone") ?: ""
+                )
             }
             // 收件地址，拍照发单的结果也走这里
             4098 -> {
-                viewModel.receiverAddress = data.getStringExtra("result_addr") ?: ""
-                viewModel.receiverHouseNumber = data.getStringExtra("result_addr_detail") ?: ""
-                viewModel.receiverLatitude = data.getDoubleExtra("result_lat", -1.0)
-                viewModel.receiverLongitude = data.getDoubleExtra("result_lng", -1.0)
-                viewModel.receiverContactsName = data.getStringExtra("result_name") ?: ""
-                viewModel.receiverContactsPhone = data.getStringExtra("result_phone") ?: ""
+                writeReceiver(
+                    address = data.getStringExtra("result_addr") ?: "",
+                    houseNumber = data.getStringExtra("result_addr_detail") ?: "",
+                    latitude = data.getDoubleExtra("result_lat", -1.0),
+                    longitude = data.getDoubleExtra("result_lng", -1.0),
+                    contactsName = data.getStringExtra("result_name") ?: "",
+                    contactsPhone = data.getStringExtra("result_phone") ?: ""
+                )
                 viewModel.extensionPhone = data.getStringExtra("result_ext") ?: ""
             }
             else -> return false
@@ -482,6 +601,8 @@
 
     fun clear() {
         viewModel.reset()
+        // The state object stays the same here, so the viewModel setter does not do this.
+        outdateLookups()
         resetViews()
     }
 
@@ -533,14 +654,16 @@
 
     fun setKAShopAddress(model: PublishInfoModel) {
         viewModel.cityName = model.city_name ?: ""
-        viewModel.senderAddress = model.shop_address ?: ""
-        viewModel.senderHouseNumber = ""
         // Shop coordinates are strings; unparsable ones become -1.0, and the house number is
         // always cleared.
-        viewModel.senderLatitude = model.address_lat?.toDoubleOrNull() ?: -1.0
-        viewModel.senderLongitude = model.address_lng?.toDoubleOrNull() ?: -1.0
-        viewModel.senderContactsName = model.contacts_name ?: ""
-        viewModel.senderContactsPhone = model.contacts_phone ?: ""
+        writeSender(
+            address = model.shop_address ?: "",
+            houseNumber = "",
+            latitude = model.address_lat?.toDoubleOrNull() ?: -1.0,
+            longitude = model.address_lng?.toDoubleOrNull() ?: -1.0,
+            contactsName = model.contacts_name ?: "",
+            contactsPhone = model.contacts_phone ?: ""
+        )
         notifyChanged()
     }
 
@@ -569,12 +692,14 @@
     fun setSBDefaultAddress(model: AddressListItemModel) {
         // An empty or null city in the model keeps the current city instead of clearing it.
         model.city_name?.takeIf { it.isNotEmpty() }?.let { viewModel.cityName = it }
-        viewModel.senderAddress = model.address ?: ""
-        viewModel.senderHouseNumber = model.house_nu ?: ""
-        viewModel.senderLatitude = model.latitude ?: -1.0
-        viewModel.senderLongitude = model.longitude ?: -1.0
-        viewModel.senderContactsName = model.contacts_name ?: ""
-        viewModel.senderContactsPhone = model.contacts_phone ?: ""
+        writeSender(
+            address = model.address ?: "",
+            houseNumber = model.house_nu ?: "",
+            latitude = model.latitude ?: -1.0,
+            longitude = model.longitude ?: -1.0,
+            contactsName = model.contacts_name ?: "",
+            contactsPhone = model.contacts_phone ?: ""
+        )
         notifyChanged()
     }
 
@@ -584,10 +709,12 @@
      */
     fun setSenderLocation(location: SFLocation) {
         viewModel.cityName = location.city
-        viewModel.senderAddress = location.addrStr
-        viewModel.senderHouseNumber = ""
-        viewModel.senderLatitude = location.latitude
-        viewModel.senderLongitude = location.longitude
+        writeSender(
+            address = location.addrStr,
+            houseNumber = "",
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
         setSenderAddress(location.addrStr)
     }
 }
